Every screen that counts usage on the per-installation record repeats the same read, add one and write back through a getter and setter pair named after the counter. Several of them also build the replacement row by hand when no row exists for the installation, setting the installation id, the sharer and the abnormal mark in their own way. The record type should offer one way to count any kind of usage and one way to build that fallback row with its first use already counted, without changing any stored column or the existing accessors.

The record holds six counters (openTimes, downloadTimes, culCTimes, culDTimes, queryTimes and restraintTime), each a plain int starting at 0, each with its own getter and setter. Nothing ties them together. From the record's own point of view they are six unrelated properties, even though every one of them is used the same way: read the current value, add one, write it back, then save or update the row.

That pattern appears at least once per screen. The damage screen does it with culDTimes, the capability screen with culCTimes and downloadTimes, the query screen with queryTimes, the restraint adapter with restraintTime and the application class with openTimes. Each also has a branch for the case where the lookup by installationId finds nothing. There it creates a User, sets the installation id and usually the sharer, marks it abnormal and bumps its counter. The shape is identical and only the counter differs. Because the counter is picked by choosing a method name, nothing stops one screen from bumping a different field than it means to, or from forgetting to mark a fresh row abnormal.

I want the record itself to name its kinds of usage and to own the add-one step. A nested enum, Usage, with one constant per counter (OPEN, DOWNLOAD, CUL_C, CUL_D, QUERY, RESTRAINT) gives that name. The constants follow the field names, including the odd CUL spelling, so a reader can match a constant to its column at a glance. Three instance methods build on it. getTimes(Usage) and setTimes(Usage, int) map a constant to its field, and record(Usage) adds one and returns the new count. A static createAbnormal(installationId, sharer, firstUsage) builds the fallback row, marks it abnormal and records its first use.

The code suggests a few other ways to do this. One is a dedicated increment method per counter, such as addOpenTimes. That adds six near-identical methods and still leaves the choice of counter to a method name, so the set of kinds never exists as a value a caller could pass around. Another is a string key naming the column. That invites typos that only show up at runtime as an unknown field. An enum keeps the set closed and checked by the compiler, and one switch per direction is the only place that knows which field belongs to which kind.

I keep the existing getters and setters untouched, and setTimes delegates to them instead of assigning fields directly. That way the per-field setters stay the single write path for each counter. Every existing call such as user.setCulDTimes(user.getCulDTimes() + 1) or user.setOpenTimes(1) still compiles and behaves exactly as before. The screens can move to record one at a time, or not at all.

The stored format must not move. The enum is a nested type, not a field, and the new methods hold no state. No new instance field appears, so the columns the server sees stay the same eleven. I also avoid any new no-argument method with a get or is prefix, so a serializer that reads bean properties would probably not pick up an extra column either. getTimes and setTimes take arguments, so they do not look like property accessors. That should still be checked against how the Bmob SDK serialises its objects. If it turns out to read fields only, the precaution costs nothing.

Take a row fetched for an installation whose culDTimes column holds 4. Today the damage screen calls getCulDTimes, gets 4 and sets 5. With the new method, record(Usage.CUL_D) reads 4 through getTimes, calls setCulDTimes(5) and returns 5, leaving the object in the same state the screen produces now. The subsequent update then writes the same value it would have written before.

The missing-row case works out like this. createAbnormal("abc", "x", Usage.QUERY) returns a User with installationId "abc", sharer "x", abnormal true and queryTimes 1. openTimes, downloadTimes, culCTimes, culDTimes and restraintTime stay at their initial 0, ispush stays at its initial true, and verName stays at its initial empty string. That matches what the query screen builds by hand today, once it has bumped its counter on the fresh object. The only difference is that the steps now live in one place.

For edge cases, a null Usage passed to getTimes or setTimes hits the switch and throws a NullPointerException. Since record and createAbnormal go through them, they fail the same way. I accept that rather than guessing which counter was meant. The default branches throw an IllegalArgumentException naming the value. No current constant reaches them, but the compiler needs a way out of a switch that must return, and they will catch a constant added to the enum without being wired to a field. I leave overflow at Integer.MAX_VALUE alone, because the current get-plus-one code does not guard against it either and I do not want the two paths to disagree.

The comments need updating too. The header still describes what the damage screen does, and that stays true, but it should mention that each counter can also be reached through a Usage value. The comment on the counters says the first increment through a getter and setter pair gives 1. That remains true and now applies equally to record, so I say so. The comment on abnormal says the damage screen sets it only on a row it creates when the query finds none. That also stays true, and I add that createAbnormal builds exactly such a row, so the intent of the flag is stated next to the code that sets it.

The callers themselves stay as they are for now. The purpose here is to give the record the vocabulary, and each screen can adopt it separately without touching storage or query code.

A test should pin down that getTimes and setTimes agree with the named accessors for every constant. Setting through setTimes(Usage.RESTRAINT, 7) must make getRestraintTime return 7, and setOpenTimes(3) must make getTimes(Usage.OPEN) return 3. It should check that record on a fresh User returns 1 and on a row holding 4 returns 5, and that it changes no other counter. It should confirm that createAbnormal sets abnormal, installationId and sharer, leaves ispush true and starts only the named counter at 1. Finally, it should check that a null Usage is rejected rather than silently counted somewhere.

@@ -2,7 +2,9 @@
  * A Bmob record type for per-installation usage figures: open, download, two calculation counters,
  * a query count and a restraint time. It also holds an installation id, sharer, version name and
  * two flags. DamageCalculator fetches it by installationId, adds one to culDTimes and updates it.
- * When no row matches, it builds and saves a new one.
+ * When no row matches, it builds and saves a new one. Each counter can also be reached through a
+ * Usage value, so a caller can count any kind of usage with record and build the fallback row with
+ * createAbnormal.
  */
 package bravetra.zeaze.com.bravetra.data;
 
@@ -14,8 +16,16 @@
     String verName = "";
     /**
      * Every counter starts at 0, so the first increment through a getter and setter pair, as
-     * DamageCalculator does with culDTimes, gives 1.
+     * DamageCalculator does with culDTimes, gives 1. The same holds for record.
      */
+    /**
+     * The kinds of usage a row counts, one per counter field. getTimes, setTimes and record take
+     * one of these instead of a separate getter and setter pair for each counter.
+     */
+    public enum Usage {
+        OPEN, DOWNLOAD, CUL_C, CUL_D, QUERY, RESTRAINT
+    }
+
     int openTimes = 0;
     int downloadTimes = 0;
     int culCTimes = 0;
@@ -24,10 +34,24 @@
     int restraintTime = 0;
     /**
      * abnormal starts false. DamageCalculator sets it true only on a row it creates because the
-     * query found none for the installation; ispush starts true.
+     * query found none for the installation; createAbnormal builds such a row. ispush starts true.
      */
     boolean abnormal = false;
     boolean ispush = true;
+
+    /**
+     * Builds the row saved when the query finds none for the installation. It is marked abnormal
+     * and already counts the usage that led to it, so that counter starts at 1.
+     */
+    public static User createAbnormal(String installationId, String sharer, Usage firstUsage) {
+        User user = new User();
+        user.setInstallationId(installationId);
+        user.setSharer(sharer);
+        user.setAbnormal(true);
+        user.record(firstUsage);
+        return user;
+    }
+
     public boolean isAbnormal() {
         return abnormal;
     }
@@ -42,6 +66,50 @@
 
     public void setRestraintTime(int restraintTime) {
         this.restraintTime = restraintTime;
+    }
+
+    public int getTimes(Usage usage) {
+        switch (usage) {
+            case OPEN:
+                return getOpenTimes();
+            case DOWNLOAD:
+                return getDownloadTimes();
+            case CUL_C:
+                return getCulCTimes();
+            case CUL_D:
+                return getCulDTimes();
+            case QUERY:
+                return getQueryTimes();
+            case RESTRAINT:
+                return getRestraintTime();
+            default:
+                throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
+    }
+
+    public void setTimes(Usage usage, int times) {
+        switch (usage) {
+            case OPEN:
+                setOpenTimes(times);
+                break;
+            case DOWNLOAD:
+                setDownloadTimes(times);
+                break;
+            case CUL_C:
+                setCulCTimes(times);
+                break;
+            case CUL_D:
+                setCulDTimes(times);
+                break;
+            case QUERY:
+                setQueryTimes(times);
+                break;
+            case RESTRAINT:
+                setRestraintTime(times);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
     }
 
     public String getInstallationId() { return installationId; }
@@ -107,4 +175,15 @@
     public void setIspush(boolean ispush) {
         this.ispush = ispush;
     }
+
+    /**
+     * Adds one to the counter for the given usage and returns the new count. It is the same read
+     * and add one the screens spell out with a getter and setter pair, so it serves a fetched row
+     * before update as well as a fresh one before save.
+     */
+    public int record(Usage usage) {
+        int times = getTimes(usage) + 1;
+        setTimes(usage, times);
+        return times;
+    }
 }
